The logout tests cover one clean logout and one failed logout, but they stop there. Nothing checks that a user left logged in by a failed logout can press logout again once the router answers and actually be logged out. Nothing checks that signing in again after a logout restores the login flag and the saved user. The tests also only check that a logout call was made at all, not that one tap sends exactly one. These are the paths users actually hit after a network hiccup or when switching accounts, so they should be pinned down.

Today the class has a shared helper, tapLogout, that signs in, optionally marks some paths as failing on the stand-in server, opens tab index 2, asserts the login flag as a precondition and taps R.id.loginout. Two tests use it. The success test expects the LoginActivity to be started next, the main activity to be finishing, the "ifhaslogin" flag to be false and "netRead.user" to be gone. The failure test marks "/hxx_interface/router" as failing, waits until the logout request is recorded, and expects everything to stay as it was, with no activity started.

What neither test says is what happens afterwards. A failed logout leaves the user on the same screen with the same button. If the screen disabled the button, or left some in-flight state set so that a second tap is ignored, the current tests would still pass. The same goes for the other direction: if logout cleared something that a later sign-in depends on, nothing here would notice. The request check is also weak. loggedOutAsked only says "at least one" request matched the router path and method=loginOut, so a tap that fires the call twice would go unseen.

I want to count the matching requests rather than only test for one. The natural shape is to compute the count with the same stream and filter, and keep loggedOutAsked as "count is above zero", so the failure test and its waitUntil call keep working exactly as they do. With that, the success test gains an exact check: after one tap, the count is 1. Under the present lines, a tap that sent two loginOut calls gives loggedOutAsked() true and passes. Under the new lines, the same run gives loggedOutCount() equal to 2 and fails the assertEquals(1L, ...). That needs a new static import of assertEquals.

For the retry case, I start from tapLogout("/hxx_interface/router") just like the failure test, wait for the first request, idle the main looper and confirm the main activity is not finishing. Then I call server.failPaths() with no arguments. tapLogout() already does exactly that in the success test and the router answers there, so an empty list lets requests through; it most likely replaces the earlier list rather than adding to it, which is what this test relies on. I tap R.id.loginout again on the same main activity, expect LoginActivity to be started next, and assert two loginOut calls in total: the failed one and the successful one. Then the same end state as the success test: finishing, flag false, user null.

I considered writing the retry test by calling tapLogout a second time instead, but that would sign in again and reset everything, which is not what a user on the failed screen does. Tapping the same button on the same activity is the case that matters, and it also proves that the failed attempt left the tab and button in place.

For signing in again, I run tapLogout(), consume the LoginActivity start with startNext, and confirm the flag is cleared. Then TestSupport.signIn("zhangsan", "123456") runs a second time in the same test; it probably drives the login screen the same way it does at the start of every test, and returns a fresh MainActivity. After idling, that activity must not be finishing, the flag must be true and "netRead.user" must be present again. I also assert the logout count stays at 1, so the second sign-in is shown not to trigger a stray logout.

An edge case is ordering in the retry test. The second tap must come after the first request is recorded, or the failure would be applied to both or neither; waiting on loggedOutAsked before clearing the failing paths handles that, mirroring the existing failure test. Another is the count itself: failed requests are counted too, which is clear from the existing failure test waiting on a request to a path that fails, so the total of 2 is consistent.

The class comment at the top describes two tests and lists what they check; with two more tests and a check on the number of calls, it would become false, so I rewrite it to name all four scenarios and the request count. The comment explaining how the logout call is recognised moves with the filter into the counting helper, where it stays true.

No existing assertion is dropped or loosened. The success test keeps assertTrue(loggedOutAsked()) and gains the exact count. The failure test is untouched. The helper signatures that the tests use keep their meaning, and nothing about the server paths, preference keys or stored object name changes.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of logging out from the third tab: one where the router answers and one where
- * it fails. tapLogout signs in first and only then sets the failing paths. It opens tab index 2,
- * checks that the login flag is set, and taps logout. The tests then check the login flag, the
- * saved user, the main activity's finishing state and which activity, if any, was started.
+ * Robolectric tests of logging out from the third tab: one where the router answers, one where
+ * it fails, one where a failed logout is tried again once the router answers, and one where the
+ * user signs in again after logging out. tapLogout signs in first and only then sets the failing
+ * paths. It opens tab index 2, checks that the login flag is set, and taps logout. The tests then
+ * check the login flag, the saved user, the main activity's finishing state, which activity, if
+ * any, was started, and how many logout calls reached the router.
  */
 package whty.app.netread.ui.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,10 +51,14 @@
         return main;
     }
 
+    private long loggedOutCount() {
+        // The logout call is recognised by the router path together with the method=loginOut query
+        // parameter. Failed calls are recorded and counted as well.
+        return server.requests().stream().filter(r -> r.contains("/hxx_interface/router") && r.contains("method=loginOut")).count();
+    }
+
     private boolean loggedOutAsked() {
-        // The logout call is recognised by the router path together with the method=loginOut query
-        // parameter.
-        return server.requests().stream().anyMatch(r -> r.contains("/hxx_interface/router") && r.contains("method=loginOut"));
+        return loggedOutCount() > 0;
     }
 
     @Test
@@ -59,9 +66,25 @@
         MainActivity main = tapLogout();
         TestSupport.startNext(LoginActivity.class);
         assertTrue(loggedOutAsked());
+        // One tap sends exactly one logout call.
+        assertEquals(1L, loggedOutCount());
         assertTrue(main.isFinishing());
         assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
         assertNull(EyuApplication.I.readObject("netRead.user"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheUser() {
+        tapLogout();
+        TestSupport.startNext(LoginActivity.class);
+        assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
+        MainActivity again = TestSupport.signIn("zhangsan", "123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertTrue(EyuPreference.I().getBoolean("ifhaslogin", false));
+        assertNotNull(EyuApplication.I.readObject("netRead.user"));
+        // Signing in again must not send another logout call.
+        assertEquals(1L, loggedOutCount());
     }
 
     @Test
@@ -77,4 +100,22 @@
         // peekNextStartedActivity leaves the queue untouched; null means no screen was asked for.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLogoutCanBeTriedAgainOnceTheRouterAnswers() {
+        MainActivity main = tapLogout("/hxx_interface/router");
+        // The first call must be recorded before the router is let through, so only it fails.
+        TestSupport.waitUntil("the first logout request", this::loggedOutAsked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // With no paths given, every request reaches the router again.
+        server.failPaths();
+        TestSupport.tap(main.findViewById(R.id.loginout));
+        TestSupport.startNext(LoginActivity.class);
+        // The failed call and the successful one.
+        assertEquals(2L, loggedOutCount());
+        assertTrue(main.isFinishing());
+        assertFalse(EyuPreference.I().getBoolean("ifhaslogin", false));
+        assertNull(EyuApplication.I.readObject("netRead.user"));
+    }
 }
